The log-in and sign-up disabled-tap listeners can be set on the form's view model at any time, but setting them does not tell anyone. The view model is observable, yet a layout that was bound before the host set a listener keeps the value it read at bind time, which is usually null. Taps on the disabled button then do nothing. Setting or clearing either listener should reach any layout already bound to the form. Setting the same listener again should not cause a needless refresh. The comments should describe the listeners correctly.

The form view model extends BaseObservable. Almost all of its state lives in ObservableValue fields, so a bound layout sees every change to the email, the tick boxes or the availability flags. The two disabled-tap listeners are the exception. onLoginDisabledClick and onSignupDisabledClick are bare fields. Their setters only assign the new value and never signal anything. The header comment calls them "plain fields that the host may set". That wording hides the fact that setting them late has no visible effect.

The binding code reads these listeners in one shot. It does `signupDisabledClickListener = viewModel.getOnSignupDisabledClick()` and the same for log-in, probably while it executes bindings. That is a snapshot. If the hosting screen binds the layout first and calls setOnSignupDisabledClick afterwards, the binding keeps the null it captured. Tapping the greyed-out sign-up button then does nothing, even though the view model reports a listener when asked. The field comment says the listeners "stay null unless a host sets them". That suggests a host may set them whenever it likes, so the class should make that work.

Take a host that binds the layout and then calls setOnSignupDisabledClick(L). Today the field becomes L and no callback fires. The binding still holds null, so a tap on the disabled button is dropped. After the fix, the setter sees that L differs from the stored null, stores it and calls notifyChange(). The binding is told that the whole object changed. It re-runs and reads L, so the tap reaches the host. Now take a host that sets L and then sets L again. After the fix, the second call finds the stored value identical and returns at once, with no callback. Clearing with null after L still counts as a change and notifies. That matters, because otherwise the binding would keep calling a listener the host has dropped.

Turning the two listeners into ObservableValue<View.OnClickListener> would match the other fields. But it changes the return type of getOnLoginDisabledClick and getOnSignupDisabledClick. The binding assigns those results straight into listener variables and would no longer compile. The public signatures have to stay as they are.

Marking the getters @Bindable and calling notifyPropertyChanged with a per-property id would be the finer-grained approach. It depends on the generated BR class. This file does not import BR, and I would rather not tie the model to a generated id that it does not use today. notifyChange() is already provided by BaseObservable, which the class extends. It reports a change to all properties. The generated binding probably responds by re-evaluating everything that depends on the view model. That is heavier than a single property, but these setters are called rarely, usually once while the screen is set up. The cost does not matter, and the equality check keeps repeated calls free.

The comparison is by reference. That is the right notion for listeners: two distinct lambda instances are different listeners even if they do the same thing, and the binding should pick up the newer one. Null on both sides compares equal, so clearing an already-empty listener does nothing.

Nothing else about the class changes. Getters return exactly what they did, the ObservableValue fields and their starting values are untouched, and the abstract button actions are unchanged. The subclass in the sync activity, which only uses getters on the observable values and the error map, is unaffected. Any observer attached to the view model will now receive a callback when a listener actually changes. Before, it never did.

Several comments become false and need mending. The file header needs to say that setting a listener notifies observers. The class comment mentions what the host supplies, and it should include the listeners. The comment on the two fields should say how late changes reach the layout. Each setter gets a short doc comment stating that it notifies on a real change and ignores a repeat.

A test in the bindings test suite should build the anonymous view model and register an OnPropertyChangedCallback through addOnPropertyChangedCallback. It should set a login listener and check that exactly one callback arrives and that the getter returns it. It should set the same listener again and check that no further callback arrives. It should set null and check for one more callback and a null getter. The same sequence should run for the sign-up listener. A binding-level test could also bind first, set the listener afterwards, and check that a click on the disabled button reaches it. That is the case that fails today.

@@ -3,8 +3,9 @@
  * error flags keyed by each field's view. Every visibility, availability and validity flag starts
  * false, so nothing is offered until a subclass switches it on. The text fields and tick boxes
  * start with no value. The three button actions are abstract and supplied by the hosting screen.
- * The two disabled-click listeners are plain fields that the host may set, for buttons that still
- * report taps while disabled.
+ * The two disabled-click listeners, for buttons that still report taps while disabled, are plain
+ * fields that the host may set at any time; setting one to a different listener notifies observers
+ * so that a layout bound earlier picks it up.
  */
 package com.supapass.android.player.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The state of the log-in / sign-up form: the typed fields, the tick boxes, which buttons are
- * offered and the per-field errors. The screen that hosts the form supplies the button actions.
+ * offered and the per-field errors. The screen that hosts the form supplies the button actions and,
+ * optionally, the listeners for taps on disabled buttons.
  */
 public abstract class LoginSignupFieldsVM extends BaseObservable {
     /**
@@ -47,7 +49,8 @@
     private final LiveMap<View, Boolean> fieldErrors = new LiveMap<>();
     /**
      * Listeners for taps on the log-in or sign-up button while it is disabled; they stay null
-     * unless a host sets them.
+     * unless a host sets them. They are not observable values themselves, so their setters notify
+     * observers of this object whenever a listener really changes.
      */
     private View.OnClickListener onLoginDisabledClick;
     private View.OnClickListener onSignupDisabledClick;
@@ -140,15 +143,33 @@
         return onLoginDisabledClick;
     }
 
+    /**
+     * Sets the listener for taps on the disabled log-in button, or clears it with null. Observers
+     * are told of the change so that a layout bound earlier uses the new listener; setting the same
+     * listener again does nothing.
+     */
     public void setOnLoginDisabledClick(View.OnClickListener listener) {
+        if (onLoginDisabledClick == listener) {
+            return;
+        }
         onLoginDisabledClick = listener;
+        notifyChange();
     }
 
     public View.OnClickListener getOnSignupDisabledClick() {
         return onSignupDisabledClick;
     }
 
+    /**
+     * Sets the listener for taps on the disabled sign-up button, or clears it with null. Observers
+     * are told of the change so that a layout bound earlier uses the new listener; setting the same
+     * listener again does nothing.
+     */
     public void setOnSignupDisabledClick(View.OnClickListener listener) {
+        if (onSignupDisabledClick == listener) {
+            return;
+        }
         onSignupDisabledClick = listener;
+        notifyChange();
     }
 }
